The price curve advances unevenly from day to day. Every date is turned into a fractional year with a fixed 365.25-day year, so the steps between days do not match the real calendar. In particular, the step across New Year is out of line with the steps inside the year. Prices should advance smoothly and evenly from one day to the next, in both the early table and the main table.

Both lookups turn a date into a position on the yearly table with the same expression: the year plus (day of year − 1) divided by a constant 365.25, minus half a year, minus the table's first year. Dividing by 365.25 is an approximation of a calendar year, not a real one. In a common year, 31 December reaches only 364/365.25 ≈ 0.99658 of the way through the year. The next day then jumps to a whole 1.0. That step is about 0.00342 of a year, against roughly 0.00274 between any two ordinary days. In a leap year it goes the other way: day 366 gives 365/365.25 ≈ 0.99932, so the step into 1 January is only about 0.00068. The interpolated price therefore advances in a visibly uneven way at every year boundary. The mid-year anchor points are also shifted slightly off the real middle of the year.

The cure is to measure the elapsed fraction against the actual length of the date's year, which LocalDate already provides through lengthOfYear(). Then each day in a year moves the position by exactly 1/365 or 1/366, and 31 December leads into 1 January by that same step. The expression is currently duplicated in early() and baseCentsPerKwh. I pull it into one private helper so the two tables cannot drift apart again. I prefer that to patching the divisor in two places. The public signatures stay as they are.

Take 2006-12-31 → 2007-01-01 in the main table. Today y goes from 1.49658 to 1.5. With the real year length it goes from 2006 + 364/365 − 0.5 − 2005 ≈ 1.49726 to 1.5, a step of 1/365 like every other day. The comments quote numbers from the old divisor, so they need new numbers. TABLE_START (day 183 of 2005) now gives 182/365 − 0.5 ≈ −0.001, which still clamps to 5.73, so the exact-equality check on that date keeps holding. Day 183 of the leap year 1996 gives 182/366 ≈ 0.497 plus 0.5, so y ≈ 0.997 and the price is still about 4.60. For 2008-12-31, the result moves from about 6.8951 to about 6.8954, still between 6.83 and 6.96.

A test should pin down that the price difference across 31 December → 1 January matches the neighbouring day-to-day differences, in both a common and a leap year. It should also confirm the TABLE_START value stays exactly 5.73.

@@ -31,10 +31,20 @@
         4.66, 4.6, 4.53, 4.48, 4.43, 4.64, 5.05, 4.88, 5.11, 5.25, 5.73,
     };
 
+    /**
+     * Calendar year plus the elapsed fraction of it, measured against the real length of that
+     * year. Consecutive days always advance by the same step, including across 1 January, and
+     * the value runs from {@code year} on 1 January up to just below {@code year + 1}.
+     */
+    private static double fractionalYear(LocalDate date) {
+        return date.getYear() + (date.getDayOfYear() - 1) / (double) date.lengthOfYear();
+    }
+
     private static double early(LocalDate date) {
         // Fractional year minus half a year, so each table value sits at mid-year. For example,
-        // day 183 of 1996 gives 1996 + 182/365.25 − 0.5 − 1995 ≈ 0.998, which yields about 4.60.
-        double y = (date.getYear() + (date.getDayOfYear() - 1) / 365.25) - 0.5 - EARLY_FIRST_YEAR;
+        // day 183 of 1996 (a leap year) gives 1996 + 182/366 − 0.5 − 1995 ≈ 0.997, which yields
+        // about 4.60.
+        double y = fractionalYear(date) - 0.5 - EARLY_FIRST_YEAR;
         if (y <= 0) return EARLY_CENTS_PER_KWH[0];
         int i = (int) Math.floor(y);
         // At or past the last mid-year point (index 10), the value clamps to 5.73. That equals the
@@ -47,8 +57,8 @@
     /** Unscaled cents/kWh for {@code date}. */
     public static double baseCentsPerKwh(LocalDate date) {
         if (date.isBefore(TABLE_START)) return early(date);
-        // TABLE_START itself (day 183) gives y ≈ −0.002, which clamps to the first value, 5.73.
-        double y = (date.getYear() + (date.getDayOfYear() - 1) / 365.25) - 0.5 - FIRST_YEAR;
+        // TABLE_START itself (day 183 of 365) gives y ≈ −0.001, which clamps to the first value, 5.73.
+        double y = fractionalYear(date) - 0.5 - FIRST_YEAR;
         if (y <= 0) return CENTS_PER_KWH[0];
         int i = (int) Math.floor(y);
         // The table has 22 entries, so from index 21 onward the price stays at the last value,
